The chat screen refreshes its user detail and last chat order in a single call, but the contract only offers them as two separate requests. Whoever drives the screen has to start both, hold the first reply until the second arrives, and decide what a failure of one means. Let callers ask for both at once and receive them as one result, or one failure, with both server replies intact. The existing requests and view callbacks, and the classes implementing them, must keep working unchanged.

The view side of this contract is explicit about pairing: refreshUserDetail takes an AppUserInfoDetail and a ChatOrderDetailResp, and its comment says the two arrive together rather than in separate refreshes. The model side does not match that. getUserInfoDetail returns one Observable and lastChatOrderDetail returns another, and nothing in the contract joins them. So the rule that both halves must be present before the screen is refreshed is written down here, but each caller has to enforce it alone. ChatPresenter probably does some joining of its own today; that still has to be checked before it moves over.

Take user id 7 and order id 42. With the present declarations a caller gets two streams. If the user reply comes first, it must be parked somewhere until the order reply turns up. If the order request fails instead, the caller holds a good user detail, a separate error and no stated rule for what to do next. With a joined load for the same ids there is one stream: when both replies come, it emits one object holding both, and when the order request fails, it emits that error and no pair. The half-finished state never reaches the caller.

The obvious place for this is a further method on Model, but an abstract one would stop ChatModel compiling, and the existing implementers have to stay as they are. A default method would avoid that, yet it depends on the Java level the build allows, and I have no need to rest on it. A small final class nested in the contract, with a static load that takes the Model, works at any level and touches no implementer. For the same reason I write the combining function as an anonymous BiFunction. I call the class UserWithOrder, and only load can create one, because the constructor is private.

The pair keeps the two BaseMessageWrapper objects rather than the bare payloads. A reply can arrive normally and still say that the server declined the request, and each wrapper is where a caller probably finds that out. Unpacking inside load would mean choosing a policy for declined replies and for a user who has no last order, and that choice belongs to the presenter, which can then call refreshUserDetail with whatever it accepts. Errors raised by either stream pass through untouched.

Observable.zip fits because each request should yield a single reply. It pairs the first item of each stream, so if one source completes without emitting, the result completes empty as well, which again means no partial refresh. The zip adds no scheduler. Threads remain the caller's decision, as they are for the separate calls, and if the sources run synchronously on the subscribing thread, they run one after the other. Nothing starts until someone subscribes, provided the model's own streams are lazy, which is probably the case.

One thing makes me careful about the arguments. The contract calls the int of lastChatOrderDetail orderId, while ChatModel names the same parameter userId. I don't want to settle that here, so load takes two separate ints and hands each to its method untouched. A caller that passes the same value to both requests today can go on doing so. The comments on refreshUserDetail and lastChatOrderDetail should point to the joined load, since those are where someone wiring up the screen will look, and the summary at the top of the file should mention it too.

A test can use a stub Model whose two methods return subjects. It should pin down that nothing is emitted after only one reply, that one pair comes out after both, and that getUserDetail and getOrderDetail return the very wrapper instances that went in. It should also check that an error on either side yields that error with no pair, and that ids 7 and 42 reach the user request and the order request respectively, because swapping two ints would compile without complaint.

@@ -3,6 +3,7 @@
  * following, accepting or refusing a club binding, a set of order calls keyed by a uuid string,
  * and wallet, gift and bag queries plus gift sending. The view is refreshed with a user detail
  * paired with an order detail, a following flag, and an order id with a confirmation flag.
+ * UserWithOrder loads that user detail and order detail from the model as one result.
  */
 package com.beltetec.walnut.model_contract.contract;
 
@@ -16,6 +17,7 @@
 import com.beltetec.walnut.entity.user.UserEWallet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -29,15 +31,57 @@
   interface View extends IView {
     /**
      * Takes both responses in one call, so the user detail and the last chat order detail arrive
-     * together rather than in separate refreshes.
+     * together rather than in separate refreshes. {@link UserWithOrder#load} requests them as
+     * such a pair.
      */
     void refreshUserDetail(AppUserInfoDetail userInfoDetail, ChatOrderDetailResp chatOrderDetail);
     void refreshFollowingUI(boolean following);
     void refreshOrderUI(int orderId, boolean orderUserConfirm);
   }
+  //user detail and last chat order, loaded together
+  /**
+   * Keeps both replies as the server sent them, so the caller still checks each one before
+   * passing the details to {@link View#refreshUserDetail}.
+   */
+  final class UserWithOrder {
+    private final BaseMessageWrapper<AppUserInfoDetail> userDetail;
+    private final BaseMessageWrapper<ChatOrderDetailResp> orderDetail;
+
+    private UserWithOrder(BaseMessageWrapper<AppUserInfoDetail> userDetail,
+        BaseMessageWrapper<ChatOrderDetailResp> orderDetail) {
+      this.userDetail = userDetail;
+      this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Emits one pair once both replies are there. If either request fails, the result fails with
+     * that error and no pair is emitted. Schedulers are left to the caller.
+     */
+    public static Observable<UserWithOrder> load(Model model, int userId, int orderId) {
+      return Observable.zip(model.getUserInfoDetail(userId), model.lastChatOrderDetail(orderId),
+          new BiFunction<BaseMessageWrapper<AppUserInfoDetail>, BaseMessageWrapper<ChatOrderDetailResp>, UserWithOrder>() {
+            @Override
+            public UserWithOrder apply(BaseMessageWrapper<AppUserInfoDetail> user,
+                BaseMessageWrapper<ChatOrderDetailResp> order) {
+              return new UserWithOrder(user, order);
+            }
+          });
+    }
+
+    public BaseMessageWrapper<AppUserInfoDetail> getUserDetail() {
+      return userDetail;
+    }
+
+    public BaseMessageWrapper<ChatOrderDetailResp> getOrderDetail() {
+      return orderDetail;
+    }
+  }
   //model
   interface Model extends IModel {
     Observable<BaseMessageWrapper<AppUserInfoDetail>> getUserInfoDetail(int userId);
+    /**
+     * To get this together with the user detail, use {@link UserWithOrder#load}.
+     */
     Observable<BaseMessageWrapper<ChatOrderDetailResp>> lastChatOrderDetail(int orderId);
     Observable<BaseMessageWrapper<FollowSomeoneResp>> followSomeone(int userId);
     Observable<BaseMessageWrapper> confirmJoinClub(int accountId, String bindingName, int bindingAccount);
